The animated search slot works out its look separately for the spinner and for the search icon. Both branches spell out the 20-or-16 size rule and the full mapping from text field style to tint, and the flag behind them is read again at each step. The icon branch even picks between two size 16 drawables in a place where only one can ever be chosen. A new style or size has to be handled twice, and the branches can drift apart. Each rule should be stated once, with sizes, tints, drawables, composer keys and failures unchanged on screen.

The slot has two faces, a spinner while loading and a search icon otherwise, and they are meant to look like one element that changes shape. The code does not express that. Each branch fetches the `legoEnabled` key into its own local, computes 20 or 16 for itself, and walks its own switch over the mapped `TextFieldStyle` ordinal. The two agree today only because they happen to be written alike.

The switch is the costly duplicate. Both copies send mapped values 1 and 2 to the accent color and 3 to the contrast color, and both throw through `BranchErrors.noMatchingBranch` for anything else. The comment beside the spinner's copy already warns that a new style needs a case there, and the comment beside the icon's copy says the mapping is the same as the spinner's. Someone who follows the first warning and misses the second gets a field that shows its spinner correctly and then throws when the icon comes back.

The drawable choice has a different problem. The outer condition checks the flag and, when it is true, loads the outline 20 drawable. The other side opens its group and then checks the very same flag again to choose between key -1926506850 and key -1926399869. Since we are already on the side where the flag is false, the first option cannot be reached as long as the flag holds still during one pass. It misleads a reader into thinking that a size 16 variant of the new drawable is in use somewhere.

There is also a small trap in the naming. Both branches declare a local `iconSize` from `SearchColors.iconSize`, yet the size handed to `SizeModifiers.size` is the 20-or-16 expression, not that local. Anyone who adjusts the `SearchColors` value expecting this slot to follow will see nothing happen. I want the name `iconSize` to mean the size that is really applied.

So I read the flag once, right after `style` is taken and before the branches split, into a boolean called `legoEnabled`, and derive `iconSize` from it on the next line. Both branches already read the flag unconditionally, so moving the read up does not make either path depend on something new. The read stays inside the block guarded by `composer.I`, so the skip path still does not touch it. The `LocalKey` type is then no longer mentioned, and its import goes with it.

With a plain boolean in hand, the unreachable choice becomes obvious and collapses to one `loadPainter` call with key -1926399869 and the search outline 16 drawable. The surrounding group -504839358 stays, because that path opens it today and the composer should keep seeing the same sequence.

The mapping moves to a private static method, `styleColor`, that takes the style, the composer and three integers. The integers are the part that needs care. The two switches are not textually identical: the spinner uses 1311846184 for accent, 1311848681 for contrast and 1311842309 for the failure, while the icon uses 1032310641, 1032313266 and 1032306526. If the shared method carried one fixed set, one branch would start presenting different keys to the composer. Passing them in lets each call site keep its own, and the opening comment's rule that each keyed U call is matched by a J call still holds inside the method.

I considered computing the tint once above the branches, as I do for the size. That would be shorter, but it is wrong here. The icon branch uses the mapping only when `$visible` is true and otherwise takes the overlay color, as the comment above that check says, whereas the spinner uses the mapping regardless of `$visible`. Hoisting the tint would either merge two rules that differ or run the mapping where it is not wanted, including its throw. It would also move the keyed calls out of the groups that enclose them now. A method called from the two existing spots avoids all of that.

I also leave the difference in how the two branches treat `$visible` alone. It may be deliberate or it may be an oversight, but changing it would alter what people see, and that deserves its own decision. The same goes for `IconSize.Size16`, which the spinner receives even when its modifier is 20. I keep that argument and keep a comment that points it out.

Take a loading slot with the flag on and a style whose mapped value is 3. At present the modifier gets 20, the spinner branch opens 2012392773, the switch opens 1311848681, reads the contrast color and closes. Afterwards `iconSize` is 20, the same outer group opens, and `styleColor` receives 1311848681 as its contrast key, so it opens the same inner group and returns the same contrast color. For a mapped value of 4, both forms throw through `noMatchingBranch` with 1311842309.

Now take the idle slot with the flag off. Today the outer check fails, -504839358 opens, the inner check fails as well, and the painter loads with key -1926399869 and the search outline 16 drawable, drawn at 16. In the new form the outer check fails, the same group opens and the same key and drawable go straight to `loadPainter`, with `iconSize` at 16. What differs is how often the flag is read: four times along this path now, once afterwards.

The one assumption underneath is that `composer.W` gives the same answer for `FeatureFlags.legoEnabled` throughout a single call of `invoke`, and the same answer just outside a branch's group as just inside it. That is probably safe, since the groups here only wrap content and nothing between the reads sets the flag. If it could change midway, today's code could pair a 20 size with the color meant for 16, so a single read is the sounder behaviour in any case.

Dropping the reads of `SearchColors.iconSize` has no effect on what is drawn, since neither value is used after it is assigned. The constructor, the two public fields and the signature of `invoke` are not involved, so whoever builds this lambda has nothing to adapt. The opening comment does need rewording, because it says that both branches read the flag, which stops being true.

A useful test runs `invoke` against a recording composer for both values of the boolean, both flag values and each mapped style, and pins the order of U and J keys along with the size and color passed to the spinner or painter. I would add a case with `$visible` false and the flag on, to show that the spinner still uses the mapping while the icon does not, and one with an unmapped style that checks each branch fails with its own key. Those cases guard the likeliest slip here, which is swapping two of the integers handed to `styleColor`.

@@ -1,10 +1,11 @@
 /*
  * Content for an animated slot keyed by a boolean: true shows a loading spinner and false shows a
- * search icon. Both branches read the legoEnabled local to choose a size of 20 or 16 and the icon
- * color. With lego on, the TextFieldStyle is mapped through the SearchColors switch map to the
- * accent or contrast color; without lego, the secondary color is used. The stored visible flag
- * decides whether the icon branch uses that mapping or an overlay color. Each keyed U call on the
- * composer is matched by a J call on the same path.
+ * search icon. The legoEnabled local is read once, before the branches split, and chooses a size
+ * of 20 or 16 and the icon color for both of them. With lego on, styleColor maps the
+ * TextFieldStyle through the SearchColors switch map to the accent or contrast color; without
+ * lego, the secondary color is used. The stored visible flag decides whether the icon branch uses
+ * that mapping or an overlay color. Each keyed U call on the composer is matched by a J call on
+ * the same path.
  */
 package app.textfield.selection;
 
@@ -20,7 +21,6 @@
 import ru.vk.store.tv.R;
 import ui.search.SearchColors;
 import search.TextFieldStyle;
-import state.LocalKey;
 import theme.AppColorScheme;
 import ui.IconSize;
 
@@ -46,36 +46,19 @@
         if (composer.I(changed & 1, (changed & 0x13) != 18)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             TextFieldStyle style = this.$size;
+            // Read once for both branches: the size, the drawable and the tint follow this value.
+            boolean legoEnabled = (Boolean) composer.W(FeatureFlags.legoEnabled);
+            float iconSize = legoEnabled ? 20 : 16;
             if (booleanValue) {
                 // Loading: show a spinner instead of the search icon
                 composer.U(1549588086);
-                float iconSize = SearchColors.iconSize;
-                LocalKey legoEnabled = FeatureFlags.legoEnabled;
-                // The size is 20 when legoEnabled is true and 16 otherwise, while IconSize.Size16
-                // is passed to the spinner in both cases.
-                Modifier modifier = SizeModifiers.size(companion, ((Boolean) composer.W(legoEnabled)).booleanValue() ? (float) 20 : 16);
+                // IconSize.Size16 is passed to the spinner whether iconSize is 20 or 16.
+                Modifier modifier = SizeModifiers.size(companion, iconSize);
                 IconSize size = IconSize.Size16;
                 long color;
-                if ((Boolean) composer.W(legoEnabled)) {
+                if (legoEnabled) {
                     composer.U(2012392773);
-                    // Mapped ordinals 1 and 2 give the accent color and 3 gives the contrast
-                    // color; any other value throws via BranchErrors.noMatchingBranch, so a new
-                    // TextFieldStyle needs a case here.
-                    switch (SearchColors.SwitchMaps.$SwitchMap$search$TextFieldStyle[style.ordinal()]) {
-                        case 1:
-                        case 2:
-                            composer.U(1311846184);
-                            color = ((AppColorScheme) composer.W(FeatureFlags.colorScheme)).getIcon().accent;
-                            composer.J();
-                            break;
-                        case 3:
-                            composer.U(1311848681);
-                            color = ((AppColorScheme) composer.W(FeatureFlags.colorScheme)).getIcon().contrast;
-                            composer.J();
-                            break;
-                        default:
-                            throw BranchErrors.noMatchingBranch(1311842309, composer);
-                    }
+                    color = styleColor(style, composer, 1311846184, 1311848681, 1311842309);
                     composer.J();
                 } else {
                     composer.U(2012646415);
@@ -88,53 +71,26 @@
             } else {
                 // Icon branch: loads the search painter first, then chooses its tint.
                 composer.U(1549835001);
-                float iconSize = SearchColors.iconSize;
-                LocalKey legoEnabled = FeatureFlags.legoEnabled;
                 Painter painter;
-                if ((Boolean) composer.W(legoEnabled)) {
+                if (legoEnabled) {
                     // With lego on, the lego search outline 20 drawable is loaded directly under
                     // its own key.
                     painter = IconPainter.loadPainter(composer, -504890818, R.drawable.vk_icon_lego_search_outline_20, composer, 0);
                 } else {
                     composer.U(-504839358);
-                    int key;
-                    int iconRes;
-                    // Each drawable is loaded under its own key, and that key travels with the
-                    // resource into loadPainter.
-                    if ((Boolean) composer.W(legoEnabled)) {
-                        key = -1926506850;
-                        iconRes = R.drawable.vk_icon_lego_search_outline_16;
-                    } else {
-                        key = -1926399869;
-                        iconRes = R.drawable.vk_icon_search_outline_16;
-                    }
-                    painter = IconPainter.loadPainter(composer, key, iconRes, composer, 0);
+                    // Without lego, the search outline 16 drawable is loaded under its own key.
+                    painter = IconPainter.loadPainter(composer, -1926399869, R.drawable.vk_icon_search_outline_16, composer, 0);
                     composer.J();
                 }
                 long color;
-                if ((Boolean) composer.W(legoEnabled)) {
+                if (legoEnabled) {
                     composer.U(1936688673);
                     // With lego on, visible true maps the style as in the spinner branch, and
                     // visible false takes SearchColors.getOverlayColor for the style.
                     if (this.$visible) {
                         composer.U(1936714372);
-                        // The ordinal mapping is the same as the spinner's: 1 and 2 give accent
-                        // and 3 gives contrast; other values throw.
-                        switch (SearchColors.SwitchMaps.$SwitchMap$search$TextFieldStyle[style.ordinal()]) {
-                            case 1:
-                            case 2:
-                                composer.U(1032310641);
-                                color = ((AppColorScheme) composer.W(FeatureFlags.colorScheme)).getIcon().accent;
-                                composer.J();
-                                break;
-                            case 3:
-                                composer.U(1032313266);
-                                color = ((AppColorScheme) composer.W(FeatureFlags.colorScheme)).getIcon().contrast;
-                                composer.J();
-                                break;
-                            default:
-                                throw BranchErrors.noMatchingBranch(1032306526, composer);
-                        }
+                        // Same mapping as the spinner, under the icon branch's own keys.
+                        color = styleColor(style, composer, 1032310641, 1032313266, 1032306526);
                         composer.J();
                     } else {
                         composer.U(1936991078);
@@ -151,7 +107,7 @@
                 }
                 // The painter is drawn at the same 20-or-16 size rule as the spinner, tinted with
                 // the chosen color.
-                PainterKt.DrawPainter(painter, null, SizeModifiers.size(companion, ((Boolean) composer.W(legoEnabled)).booleanValue() ? (float) 20 : 16), color, composer, 56, 0);
+                PainterKt.DrawPainter(painter, null, SizeModifiers.size(companion, iconSize), color, composer, 56, 0);
                 composer.J();
             }
         } else {
@@ -160,4 +116,27 @@
         }
         return UnitValue.safe;
     }
+
+    // Maps a style to its icon color with lego on, for the spinner and the icon alike. Mapped
+    // ordinals 1 and 2 give the accent color and 3 gives the contrast color; any other value
+    // throws via BranchErrors.noMatchingBranch, so a new TextFieldStyle needs a case here. The
+    // keys come from the caller because each branch has its own set.
+    private static long styleColor(TextFieldStyle style, Composer composer, int accentKey, int contrastKey, int unmatchedKey) {
+        long color;
+        switch (SearchColors.SwitchMaps.$SwitchMap$search$TextFieldStyle[style.ordinal()]) {
+            case 1:
+            case 2:
+                composer.U(accentKey);
+                color = ((AppColorScheme) composer.W(FeatureFlags.colorScheme)).getIcon().accent;
+                composer.J();
+                return color;
+            case 3:
+                composer.U(contrastKey);
+                color = ((AppColorScheme) composer.W(FeatureFlags.colorScheme)).getIcon().contrast;
+                composer.J();
+                return color;
+            default:
+                throw BranchErrors.noMatchingBranch(unmatchedKey, composer);
+        }
+    }
 }
